The spec popup grid greys out specs that have no stock, but they stay fully clickable. A tap on a sold-out spec still triggers the grid's item click and pressed highlight, so the screen has to guard against it itself. The grid should optionally be able to ignore sold-out specs entirely, while the chosen spec always stays tappable, even when it has run out of stock. By default nothing should change: every cell stays clickable unless the screen asks otherwise. This lets the popup stop offering specs the user cannot buy.

The adapter builds one centred TextView per spec and colours it on each bind. A group with flag 1 gets the accent colour `#FF7865`, a group with stock 0 or below gets the grey `#BBBBBB`, and anything else gets the dark `#333333`. The comment in `getView` makes the rule explicit: flag 1 wins over stock. So the grey is purely cosmetic. The adapter does not override `isEnabled` or `areAllItemsEnabled`, which means it inherits the `BaseAdapter` defaults. Those report every position as enabled, so the grid treats a greyed spec exactly like an available one for clicks and selection.

That mismatch is the gap. What the user sees says "not available", but the list machinery says "go ahead". The natural place to close it is the adapter. `AbsListView` already asks the adapter whether a position is enabled before it dispatches a click or draws the pressed state. The screen would then not need its own stock check inside its item-click handler. Such a check is probably what it has to do today, or it simply lets the tap through.

I do not want to flip the default, though. The detail screen constructs the adapter with just the context and the list. It may rely on receiving taps on every cell, for example to show a "sold out" toast. So the behaviour is opt-in. A new `soldOutSelectable` field starts at `true`, and a public setter lets the screen turn it off. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid re-queries enablement without a pointless refresh. Existing callers keep getting exactly what they get now.

For the enablement rule I follow the same precedence the colouring uses. A chosen spec (flag 1) stays enabled regardless of stock. Disabling the spec the user currently has selected would leave the popup in a state where the highlighted cell cannot be interacted with, and it would contradict the "flag 1 wins" rule already documented. So `isEnabled` returns true when sold-out specs are selectable. Otherwise it returns true only for a group whose flag is 1 or which is not sold out.

`areAllItemsEnabled` returns `soldOutSelectable`. When the option is on, every position is enabled, which matches the old inherited behaviour. When it is off, returning false is correct even if no spec is actually sold out. The contract only asks that true be returned when all items are guaranteed enabled. False just makes the list consult `isEnabled` per position, and that answer is still accurate.

To keep the colour and the enablement from drifting apart, I pull the stock test into a small private `isSoldOut` helper that returns `group.getStock() <= 0`. The colour expression in `getView` and the new `isEnabled` both use it. The bound stays exactly as it is today: zero and negative stock are sold out, and anything above zero is not. The colours themselves and the border rule are untouched. I do not call `setEnabled` on the TextView. The list decides clickability through the adapter, and disabling the view would also alter its drawable state in ways the fresh `GradientDrawable` does not account for.

Some examples. A group with flag 0 and stock 0 is drawn grey. Today `isEnabled` returns true. With the new lines it still returns true by default, and returns false after `setSoldOutSelectable(false)`. A group with flag 1 and stock 0 is drawn in the accent colour and stays enabled in both modes. A group with flag 0 and stock 5 is drawn dark and enabled in both modes. A group with stock −1 counts as sold out, just as the current `<= 0` test already treats it.

The file header and the class Javadoc both describe the adapter as purely presentational. I extend them to say that out-of-stock specs can optionally be reported as disabled. The header's claim that the adapter never changes which spec is chosen remains true, since enablement does not touch flags.

A test should pin down four things. First, with the default, `isEnabled` is true and `areAllItemsEnabled` is true for a list mixing stock values. Second, after turning the option off, a flag-0 stock-0 group is disabled while flag-1 stock-0 and flag-0 positive-stock groups are enabled. Third, toggling the setter to the same value does not fire a data-set-changed notification, while toggling it to a new value fires exactly one. Fourth, the grey colour is still applied to a sold-out, unchosen spec in both modes.

@@ -2,7 +2,8 @@
  * Fills a grid of spec labels for any MallCommodityGroup subtype. Each cell is a centred TextView
  * built in code, reused when the recycled view is one. Colour is chosen on each bind from the
  * group's flag and stock, and a new rounded background is made each time so recycled cells carry
- * no old state. The adapter only reads the groups and never changes which spec is chosen.
+ * no old state. The adapter only reads the groups and never changes which spec is chosen. It can
+ * optionally report out-of-stock specs as disabled so the grid ignores taps on them.
  */
 package com.weldevel.pet.adapter;
 
@@ -23,16 +24,31 @@
 
 /**
  * The specs of a commodity in the spec popup's grid: the chosen one (flag 1) in the accent colour, a spec out
- * of stock greyed.
+ * of stock greyed. With {@link #setSoldOutSelectable(boolean)} set to false, greyed specs are also
+ * disabled; the chosen spec always stays enabled.
  */
 public class CommodityPopSpecificationsAdapter<T extends MallCommodityGroup> extends BaseAdapter {
 
     private final Context context;
     private final List<T> groups;
+    // When false, out-of-stock specs that are not the chosen one report themselves disabled, so the
+    // grid neither highlights nor clicks them.
+    private boolean soldOutSelectable = true;
 
     public CommodityPopSpecificationsAdapter(Context context, List<T> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Whether a spec with no stock may still be tapped. Defaults to true, which keeps every cell
+     * clickable; pass false to let the grid ignore taps on out-of-stock specs.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable != soldOutSelectable) {
+            this.soldOutSelectable = soldOutSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return soldOutSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (soldOutSelectable) {
+            return true;
+        }
+        T group = groups.get(position);
+        // Flag 1 wins over stock here as well, so the chosen spec is never disabled.
+        return group.getFlag() == 1 || !isSoldOut(group);
     }
 
     @Override
@@ -70,7 +101,7 @@
         boolean chosen = group.getFlag() == 1;
         // Flag 1 wins over stock, so a chosen spec with stock 0 is still drawn in the accent
         // colour. Otherwise stock 0 or below greys the spec and anything above stays dark.
-        int color = chosen ? Color.parseColor("#FF7865") : group.getStock() <= 0 ? Color.parseColor("#BBBBBB")
+        int color = chosen ? Color.parseColor("#FF7865") : isSoldOut(group) ? Color.parseColor("#BBBBBB")
                 : Color.parseColor("#333333");
         view.setText(group.getSpecName());
         view.setTextColor(color);
@@ -82,4 +113,10 @@
         view.setBackground(background);
         return view;
     }
+
+    // Stock 0 or below counts as sold out; callers check flag 1 first, since the chosen spec wins
+    // over stock.
+    private boolean isSoldOut(T group) {
+        return group.getStock() <= 0;
+    }
 }
